The quantity dropdown in the cart treats every row alike. A cart line can hold more units than are in stock, and the rows must then reach up to the cart quantity, so shoppers can pick quantities that cannot be delivered. Let the screen state how many units are in stock. Quantities above that should look dimmed, in the dropdown and in the closed spinner, and should not be pickable. The one exception is the quantity currently selected, which stays pickable though dimmed. The number of rows must not change, and screens that state no stock should behave as they do today.

The adapter knows one number about quantity, maxQuantity, and getCount uses it only to decide how many rows there are, capped by the skuMaxCart preference. Nothing in it separates a quantity that can be delivered from one that merely has a row. Every row is drawn at the same strength, and since an ArrayAdapter reports all its rows as enabled by default, every row can be picked.

This matters because of how the cart fills that number. CartAdapter passes the larger of the available quantity and the quantity already in the line to setMaxQuantity, and selects the line's quantity minus one. That is sensible for the row count, because the present quantity needs a row of its own. The side effect is that, once stock falls below what the line holds, the rows between the two figures are offered as if they were fine.

Take a line that holds 5 units while 3 are in stock, with skuMaxCart at 10. The maximum becomes 5, getCount returns 5, and the dropdown offers 1 to 5. A shopper who wants to reduce the line can choose 4, which is just as impossible as 5. Nothing on screen says why that choice is bad, and the refusal, if there is one, probably comes only after the request is made.

I could lower the row count to the stock instead, but that breaks the reason for the larger maximum. With 3 rows, position 4 for the current quantity no longer exists, and the cart selects the quantity only when it is within getCount. The spinner would then show some quantity other than the one the line holds. So the row count stays as it is, and stock becomes a separate fact about each row.

Leaving gaps in the list, say 1, 2, 3 and 5, is also tempting, but the class rests on position p standing for quantity p + 1, and the static toPosition repeats that mapping for callers that have no instance. A gap would make that method wrong for some rows. Disabling a row keeps the mapping whole, and the list framework already has the means for it in areAllItemsEnabled and isEnabled, which the spinner's dropdown consults on its adapter.

The stock figure therefore goes into a new field with its own setter, setAvailableQuantity. It begins at NO_STOCK_LIMIT, which is Integer.MAX_VALUE, so no position can reach it and every row counts as in stock. A screen that never calls the setter gets true from both enabled methods and full opacity everywhere. The constant is public because a caller that reuses an adapter may need to lift a limit set for an earlier line.

The comparison deserves care. Position p stands for p + 1, so the quantity is in stock when p + 1 is at most the available number, which is the same as p being below it. Writing it as position < availableQuantity also avoids any sum near Integer.MAX_VALUE. With 3 in stock, position 2 passes and position 3 does not. Zero makes every row out of stock, and a negative value acts the same, so the setter needs no clamp.

The selected row needs an exception. If the line holds 5, picking 5 again asks for nothing new, and a highlighted row that ignores a tap feels broken. So isEnabled accepts the selected position as well as those in stock. In the example, positions 0, 1, 2 and 4 can be picked and position 3 cannot. The cart moves selectedPosition when a new quantity is chosen, so after a change to 2 the row for 5 loses its exception and can no longer be taken.

areAllItemsEnabled has to agree with this, because a list may skip the per-row question when it hears true. It compares getCount with the stock: 5 against 3 gives false, and 3 against 12 gives true. When the only row above the stock is the selected one, it still answers false although each row is enabled. That is the safe direction, since the list then simply asks about each row, and the answer stays a single comparison.

For the look I use opacity on the text view. A separate text colour would mean adding a resource, and remembering the ordinary colour in order to restore it. Dimming follows stock alone and not whether the row can be picked, so the selected 5 appears at 0.4 while 1 to 3 appear at 1.0. The closed view gets the same treatment, which tells the shopper without opening the list that the present quantity is short. Both values are written on each bind, since a recycled row may have been dimmed before. This assumes neither row layout sets an opacity of its own, which still has to be checked.

The setter only stores the number, as setMaxQuantity does. Notifying observers from it would be risky: if it ran between a new maximum and a new selection, the spinner could briefly move to another position and report a selection nobody made. The cost is that a closed spinner shows the new state only when its view is next bound, so I say that in the comment. CartAdapter still has to pass its available quantity, and it should do so on every bind, because a figure left from another line would be wrong.

A test should fix maxQuantity at 5, stock at 3 and the selected position at 4 with the preference at 10, then check that getCount is still 5, that position 2 is enabled, 3 is not and 4 is, and that areAllItemsEnabled is false. Moving the selection to 1 should disable position 4. A second case without any stock figure should find every row enabled. For the views, binding position 3 and then reusing that same row for position 0 should bring the opacity back to 1.0.

@@ -3,7 +3,9 @@
  * getCount caps the rows at the smaller of maxQuantity and the stored "skuMaxCart" preference.
  * getItem, getPosition and toPosition convert between positions and quantity strings. The closed
  * view shows the quantity through a label string, and the dropdown highlights selectedPosition,
- * which callers set.
+ * which callers set. Callers may also state the quantity in stock through setAvailableQuantity:
+ * rows above it are dimmed and cannot be picked from the dropdown, except for the row at
+ * selectedPosition, which stays pickable.
  */
 package com.app.pepperfry.cart.adpaters;
 
@@ -21,6 +23,15 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 public final class QuantitySpinnerAdapter extends ArrayAdapter {
+    /**
+     * Pass this to setAvailableQuantity to treat every row as in stock again.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row whose quantity is not in stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     private int itemLayoutRes = R.layout.item_cart_quantity;
     private int labelResId = R.string.cart_qty;
     /**
@@ -28,6 +39,10 @@
      */
     public int maxQuantity;
     public int selectedPosition;
+    /**
+     * Starts without a limit, so every row is in stock until setAvailableQuantity is called.
+     */
+    private int availableQuantity = NO_STOCK_LIMIT;
 
     @Override
     public final int getPosition(Object item) {
@@ -51,6 +66,35 @@
     }
 
     /**
+     * False as soon as one row is above the stock, so that the dropdown asks isEnabled for each
+     * row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return getCount() <= this.availableQuantity;
+    }
+
+    /**
+     * A row can be picked when its quantity is in stock. The selected row can be picked as well,
+     * because picking it again only keeps the current quantity.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        // Example: with 3 in stock and quantity 5 selected, 1, 2, 3 and 5 can be picked, 4 cannot.
+        return position == this.selectedPosition || isInStock(position);
+    }
+
+    private boolean isInStock(int position) {
+        // The row stands for quantity position + 1, which may equal the available quantity.
+        return position < this.availableQuantity;
+    }
+
+    private void applyStockStyle(PfTextView itemText, int position) {
+        // Sets the opacity in both cases, because a recycled row may have been dimmed before.
+        itemText.setAlpha(isInStock(position) ? 1.0f : OUT_OF_STOCK_ALPHA);
+    }
+
+    /**
      * Static form of the same quantity-to-position mapping, for callers that have no adapter
      * instance.
      */
@@ -67,6 +111,7 @@
         PfTextView itemText = (PfTextView) convertView.findViewById(R.id.spinnerItem);
         itemText.setCustomTypeface(1);
         itemText.setTextSize(2, 12.0f);
+        applyStockStyle(itemText, position);
         // Position 0 fills the label string with "1".
         itemText.setText(itemText.getContext().getString(this.labelResId, new Object[]{String.valueOf(position + 1)}));
         return convertView;
@@ -78,6 +123,16 @@
 
     public final void setMaxQuantity(int max) {
         this.maxQuantity = max;
+    }
+
+    /**
+     * States how many units are in stock. The number of rows does not depend on it; that stays
+     * with setMaxQuantity. Zero or less means that no quantity is in stock.
+     * Like setMaxQuantity, this does not notify observers, so a closed spinner shows the new state
+     * when its view is next bound. An adapter reused for another item needs a new value.
+     */
+    public final void setAvailableQuantity(int available) {
+        this.availableQuantity = available;
     }
 
     @Override
@@ -96,6 +151,7 @@
             itemText.setTypeface(FontCache.getTypeface(parent.getContext(), 5));
             itemText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
         }
+        applyStockStyle(itemText, position);
         itemText.setText(String.valueOf(position + 1));
         return convertView;
     }
